Today a payment's split between bank card, current balance and voucher and its payType code are stored side by side with nothing tying them together. A screen can fill in an 800 bank plus 200 voucher split and still send the bank-only code, or send a split whose parts do not add up to the amount. Nothing can be asked about what a code implies either. The holder itself should work out the matching pay type from the split, tell which parts a given code covers, and report when the code or the split total does not match the amount.

This class carries the inputs of one purchase or redemption between the pay screens and the HTTP layer. For payments it holds two descriptions of the same fact. One is the payType string, which should be one of the six PAY_TYPE constants. The other is the three doubles bankAmount, currentAmount and voucherAmount, with the overall amount beside them. The only logic in the class is useBank, useCurrent and useVoucher. Each returns whether its amount field is not equal to zero, so the default of 0 gives false and 800 gives true.

The two descriptions are never compared. The six codes stand for six combinations of parts. "0" is bank only, "4" is current balance only, "a" is current plus voucher, "5" is bank plus current, "9" is all three, and "8" is bank plus voucher. That mapping lives only in the constant comments. Every caller that decides a payType has to repeat it by hand. The HTTP delegate branches on payType codes such as PAY_TYPE_BANK, PAY_TYPE_JINHUI_BANK_VOUCHER and PAY_TYPE_JINHUI_VOUCHER. The buy screens fill the amounts separately, for example setting currentAmount from a balance and bankAmount from a total minus a voucher balance. So the server probably receives whatever the two halves happened to be set to, whether or not they agree.

What I want is for the class to own that mapping in both directions and to check it. One direction goes from the split to the code: given which amounts are non-zero, return the matching PAY_TYPE constant. The other direction goes from a code to its parts: does this code include the bank card, the current balance, a voucher. On top of those I want a consistency check between payType and the split. I also want a check that bank plus current plus voucher adds up to amount. That addition is the other way a caller can get the split wrong.

For the forward direction I build on the existing use methods and do not write new comparisons. That way "used" means exactly what useBank and the others already mean, and the two can never drift apart. The method branches first on bank and current together, then bank alone, then current alone, and picks the voucher variant of each with one ternary. That covers all six codes. Two combinations have no code: voucher on its own, and nothing at all. For those I return null and do not invent a value. The server defines these strings, and adding a seventh here would change the protocol. A caller that gets null knows the split is not a payable combination.

For the reverse direction I use static predicates that take the code as a parameter and do not read the field. That lets the screens ask about a code before it is stored, much as the buy screen already tests payType against PAY_TYPE_JINHUI and PAY_TYPE_JINHUI_VOUCHER to decide whether a bank is involved. Each predicate is a chain of equals calls on the constants, the same style the HTTP delegate uses. I call equals on the constant and not on the argument, so a null code just yields false. Every one of the six codes includes either the bank or the current balance. So a code is recognised exactly when either of the first two predicates accepts it, and I need no separate list of valid codes.

I considered turning payType into an enum, or replacing the three amounts with a single structure. Both would break the public fields that the activities and the HTTP delegate read and write directly. The class is Serializable, so they would also change what is stored. All the new members are added next to the existing ones. No field, default or constant changes, and every existing line that touches this class keeps compiling and behaving as it does now.

The consistency check compares each predicate for payType with the matching use method. It returns true only when all three agree. It returns false at once for a null or unknown code. Since payType has no default, a freshly built instance reports itself inconsistent until a code is set. I think that is the honest answer. I also add a small method that stores the resolved code into payType and reports whether it could. When resolution gives null it leaves payType untouched, so a caller never silently erases a code it set deliberately.

The split total is a plain sum of the three doubles. The completeness check compares that sum with amount within a tolerance. I do not use exact equality, because these are doubles built from user-entered yuan amounts and subtractions like total minus voucher balance. I make the tolerance a private constant of 0.001, well below one fen. That is tight enough to catch a real missing part but not fooled by binary rounding. It is private because it is a detail of this check, not something callers should depend on.

Take a payment of amount 1000 with bankAmount 800, voucherAmount 200 and currentAmount 0. Today useBank and useVoucher are true and useCurrent is false, and that is all the class can say. If a screen left payType at "0", nothing would notice. With the new members, resolvePayType returns "8" and the split total is 1000, so the split is complete. The consistency check returns false for payType "0", because "0" does not include a voucher while voucherAmount is non-zero. After updating payType it becomes "8" and the check returns true.

Now take currentAmount 500 alone with amount 600. The resolved code is "4", but the split total is 500, which differs from 600 by far more than the tolerance. So the split is reported incomplete even though the code now matches. That is exactly the case where the code and the total checks have to be separate questions. A split of voucherAmount 200 alone resolves to null, and updating the pay type returns false and keeps whatever payType held.

One edge I leave as it is: the use methods treat any non-zero value as used, negatives included. Resolution inherits that, so a bankAmount of -5 counts as a bank part. Changing the meaning of "used" would change useBank, useCurrent and useVoucher for their existing callers, and nothing asks for that. The redemption fields, exceedflag and isQuickRedeem, are outside this work and stay untouched.

Some comments have to follow. The header comment should say that the class now maps between the split and the codes and can check both. The payType field comment should say it can be derived from the amounts. The amount and split field comments should say how they relate to each other. The comments inside the use methods remain true and stay.

A test should pin down the whole forward table: every one of the eight on/off combinations of the three amounts, with the six codes and the two nulls. It should check the three predicates against each of the six codes plus null and an unknown string. It should check the consistency check both for matching pairs and for the bank 800 plus voucher 200 case under code "0". It should show that updating the pay type leaves payType alone when resolution fails. It should check completeness at a difference just under and just over the tolerance, for instance 0.3 plus 0.7 against 1.0, which must count as complete.

@@ -3,7 +3,9 @@
  * PAY_TYPE codes, and exceedflag one of the REDEEM_FLAG codes. exceedflag defaults to the quick
  * code on its own, apart from the isQuickRedeem boolean. The three amount fields record how a
  * payment is split across bank card, current balance and voucher, and the use methods report which
- * parts are non-zero.
+ * parts are non-zero. The class also maps between that split and the PAY_TYPE codes in both
+ * directions: it can resolve the code that matches the used parts, tell which parts a code covers,
+ * and check that payType agrees with the split and that the split adds up to amount.
  */
 package com.bridelia.data.pay;
 
@@ -43,6 +45,10 @@
 	 */
 	public static final String PAY_TYPE_BANK_VOUCHER = "8";
 	/**
+	 * 金额比较允许的误差（小于一分钱）
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.001;
+	/**
 	 * 赎回方式-快速赎回
 	 */
 	public static final String REDEEM_FLAG_QUICK = "0";
@@ -68,7 +74,7 @@
 	 */
 	public String fundCompany = "";
 	/**
-	 * 金额
+	 * 金额（应等于银行、现金宝、代金券三部分之和）
 	 */
 	public double amount = 0;
 	/**
@@ -126,7 +132,7 @@
 	 */
 	public String mobile;
 	/**
-	 * 支付方式
+	 * 支付方式，取值为PAY_TYPE代码之一，可由各部分金额推出
 	 */
 	public String payType;
 	/**
@@ -142,15 +148,15 @@
 	 */
 	public AssetsVoucherVO voucher;
 	/**
-	 * 快捷支付使用了银行金额
+	 * 快捷支付使用了银行金额（非零表示支付方式包含银行卡）
 	 */
 	public double bankAmount = 0;
 	/**
-	 * 现金宝余额
+	 * 现金宝余额（非零表示支付方式包含现金宝）
 	 */
 	public double currentAmount = 0;
 	/**
-	 * 代金券使用金额
+	 * 代金券使用金额（非零表示支付方式包含代金券）
 	 */
 	public double voucherAmount = 0;
 
@@ -188,4 +194,98 @@
 		// are both true.
 		return voucherAmount != 0;
 	}
+
+	/**
+	 * 根据银行、现金宝、代金券的使用情况得出支付方式
+	 * 
+	 * @return 对应的支付方式代码，没有对应代码时返回null
+	 */
+	public String resolvePayType() {
+		boolean bank = useBank();
+		boolean current = useCurrent();
+		boolean voucher = useVoucher();
+		if (bank && current) {
+			return voucher ? PAY_TYPE_JINHUI_BANK_VOUCHER : PAY_TYPE_JINHUI_BANK;
+		}
+		if (bank) {
+			return voucher ? PAY_TYPE_BANK_VOUCHER : PAY_TYPE_BANK;
+		}
+		if (current) {
+			return voucher ? PAY_TYPE_JINHUI_VOUCHER : PAY_TYPE_JINHUI;
+		}
+		// 只用代金券或者没有任何金额时没有对应的支付方式
+		return null;
+	}
+
+	/**
+	 * 用各部分金额推出的支付方式更新payType
+	 * 
+	 * @return 是否更新成功，无法推出时payType保持不变
+	 */
+	public boolean updatePayType() {
+		String resolved = resolvePayType();
+		if (resolved == null) {
+			return false;
+		}
+		payType = resolved;
+		return true;
+	}
+
+	/**
+	 * 支付方式是否包含银行卡
+	 */
+	public static boolean payTypeIncludesBank(String type) {
+		return PAY_TYPE_BANK.equals(type) || PAY_TYPE_BANK_VOUCHER.equals(type)
+				|| PAY_TYPE_JINHUI_BANK.equals(type) || PAY_TYPE_JINHUI_BANK_VOUCHER.equals(type);
+	}
+
+	/**
+	 * 支付方式是否包含现金宝
+	 */
+	public static boolean payTypeIncludesCurrent(String type) {
+		return PAY_TYPE_JINHUI.equals(type) || PAY_TYPE_JINHUI_VOUCHER.equals(type)
+				|| PAY_TYPE_JINHUI_BANK.equals(type) || PAY_TYPE_JINHUI_BANK_VOUCHER.equals(type);
+	}
+
+	/**
+	 * 支付方式是否包含代金券
+	 */
+	public static boolean payTypeIncludesVoucher(String type) {
+		return PAY_TYPE_JINHUI_VOUCHER.equals(type) || PAY_TYPE_JINHUI_BANK_VOUCHER.equals(type)
+				|| PAY_TYPE_BANK_VOUCHER.equals(type);
+	}
+
+	/**
+	 * 是否为已知的支付方式代码
+	 */
+	public static boolean isKnownPayType(String type) {
+		// 每种支付方式都至少包含银行卡或现金宝
+		return payTypeIncludesBank(type) || payTypeIncludesCurrent(type);
+	}
+
+	/**
+	 * 支付方式与各部分金额的使用情况是否一致
+	 */
+	public boolean isPayTypeConsistent() {
+		if (!isKnownPayType(payType)) {
+			return false;
+		}
+		return payTypeIncludesBank(payType) == useBank()
+				&& payTypeIncludesCurrent(payType) == useCurrent()
+				&& payTypeIncludesVoucher(payType) == useVoucher();
+	}
+
+	/**
+	 * 银行、现金宝、代金券三部分金额之和
+	 */
+	public double getSplitTotal() {
+		return bankAmount + currentAmount + voucherAmount;
+	}
+
+	/**
+	 * 三部分金额之和是否等于金额
+	 */
+	public boolean isSplitComplete() {
+		return Math.abs(getSplitTotal() - amount) < AMOUNT_TOLERANCE;
+	}
 }
